When a manual version check is started from the settings screen, the "checking for new version" dialog cannot be dismissed. The back key is disabled and there is no button, so the user has to wait for a result or for the timeout. Please add a cancel button to that waiting dialog. Pressing it should close the dialog and stop this screen from waiting. It should also suppress the later "nothing found" toast and ignore a result that arrives afterwards, so no stray toasts appear. A new check must start fresh. Cancelling only ends the screen's wait, not the background check itself.

Today `setContext` builds a `ProgressDialog` with `setCancelable(false)` and no buttons. After `checkNewVersion` shows it and goes down the "check again" branch, only two things can close it. One is `updateBroadCast` receiving `com.ztegota.zxts.action.checknewversion`. The other is `mHandler` handling message 0, which is posted with a delay of 5000. Until one of them happens, the user is stuck looking at a spinner with nothing to press. The five seconds are short, but they are still a forced wait, and the screen offers no way out.

Letting the back key cancel the dialog is the obvious idea, since it only means flipping `setCancelable` and adding an `OnCancelListener`. It does not work cleanly here. Both the receiver and the handler close the dialog with `mWaitingDialog.cancel()`, so any cancel listener would also fire on the normal paths. It could not tell a user abort from an ordinary finish. An explicit negative button avoids that, because its click listener runs only when the user presses it. A button click dismisses the dialog rather than cancelling it. I keep `setCancelable(false)` as it is, which also keeps the back-key behaviour the current comment describes. I use the platform's `android.R.string.cancel` for the label so no new resource is needed. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and `DialogInterface` is already imported.

Closing the dialog alone is not enough. Message 0 is still queued, so five seconds after the check started `handleMessage` would call `mWaitingDialog.cancel()` and toast `latest_version_not_found`. That toast tells the user nothing was found after they chose to stop looking. The click therefore goes through a small private `cancelCheck` method. It removes message 0, records that the check was abandoned and dismisses the dialog if it is still showing. The dismiss duplicates what the button does on its own, but it does no harm.

The broadcast needs the same treatment. If the result arrives after the user cancelled, `updateBroadCast` would still toast `downloading_version` or `latest_version`. I add a boolean `mCheckCancelled`. While it is set, the receiver logs and returns right after its "receive ACTION_CHECK_NEW_VERSION" log line, before touching the dialog or showing a toast. The flag goes back to false in the "check again" branch of `checkNewVersion`, just before `UpdateManagerApp.getInstance().checkNewVersion()` is called, so each new check starts fresh. It also goes back to false in `unregisterReceiver`, next to the other state that method drops. A helper that gets a new context therefore does not inherit an old cancellation.

Cancelling does not reach into `UpdateManagerApp`. That class probably goes on with its own check and may begin downloading if a new version exists. This screen only stops listening. I think that is the right scope, because the file has no call for aborting the app-level check, and inventing one would mean defining behaviour elsewhere. The task wording makes this limit explicit.

Example one: the user taps the check entry and `isApkReady()` is false. At about two seconds they press cancel. Today there is no button; the dialog stays up, and with no broadcast `handleMessage` fires at five seconds and shows `latest_version_not_found`. With the change, the dialog closes at two seconds, message 0 is removed and no toast appears. Example two is the same, but a broadcast with `hasNewVersion` set to "true" arrives at three seconds, after the cancel. Today it would close the dialog and toast `downloading_version`. With the change the receiver sees `mCheckCancelled` as true, logs and returns, and shows no toast.

Edge cases. In the ready branch the dialog is shown and cancelled at once, so the button cannot realistically be pressed there. That branch never touches the flag, and the flag is irrelevant to `updateDialog`. A broadcast that arrives when no manual check was ever started finds `mCheckCancelled` false and toasts exactly as today, so automatic checks behave as before. A stale broadcast from a cancelled check that lands after a new check has started is treated as the new check's result. That matches today's behaviour for overlapping checks and seems acceptable. Before `setContext` has run, `mWaitingDialog` is null and the button does not exist, so nothing new can happen. The null check in `cancelCheck` is only there because `unregisterReceiver` nulls the dialog.

The existing comments need small updates to stay true. The `setContext` Javadoc says only that the back key cannot dismiss the dialog; it should mention the cancel button. The comment in `mHandler` lists `updateBroadCast` and `unregisterReceiver` as the places that remove message 0, and the cancel button is now another one. The comment in `unregisterReceiver` lists what it drops, and it should include the cleared cancellation. The header comment describes the normal flow, which stays correct.

No caller needs to change. Both activities that use the helper keep calling `setContext`, `registerReceiver`, `checkNewVersion` and `unregisterReceiver` in the same order with the same results. The only visible difference is the extra button on the waiting dialog and what happens after it is pressed. No public name changes, and nothing stored or broadcast changes.

A test should open the waiting dialog through the "check again" path and press the negative button. It should then check that the dialog is gone, that the handler has no message 0 and that no toast appears when time moves past five seconds. A second case should deliver the check-new-version broadcast after the cancel and assert that no toast is shown. It should then start another check and deliver the broadcast again, asserting that the toast does appear.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Each call replaces the context and rebuilds the waiting dialog, which the back key cannot
-	 * dismiss.
+	 * dismiss; its cancel button abandons the running check instead.
 	 */
 	public void setContext(Context context){
 		mContext = context;
@@ -68,6 +68,13 @@
 		mWaitingDialog.setMessage(mContext.getString(R.string.checking_new_version));
 		mWaitingDialog.setCancelable(false);
 		mWaitingDialog.setIndeterminate(true);
+		mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "--checkNewVersion cancelled by user");
+						cancelCheck();
+					}
+				});
 
 	}
 	
@@ -87,11 +94,12 @@
 	 * 取消广播接收器
 	 */
 	public void unregisterReceiver(){
-		// Only unregisters when a context was set; it then drops the pending timeout, the context
-		// and the dialog.
+		// Only unregisters when a context was set; it then drops the pending timeout, any
+		// cancelled check, the context and the dialog.
 		if(mContext!=null){
 			mContext.unregisterReceiver(updateBroadCast);
 			mHandler.removeMessages(0);
+			mCheckCancelled = false;
 			mContext = null;
 			mWaitingDialog = null;
 		}
@@ -108,6 +116,11 @@
 			Log.d(TAG, "--updateBroadCast -- action:"+action);
 			if(action.equals("com.ztegota.zxts.action.checknewversion")){
 				Log.d(TAG,"--updateBroadCast -- receive ACTION_CHECK_NEW_VERSION");
+				// The user already abandoned this check from the waiting dialog.
+				if (mCheckCancelled){
+					Log.d(TAG,"--updateBroadCast -- check was cancelled, ignore result");
+					return;
+				}
 				//取消超时处理，进度框消失
 				mHandler.removeMessages(0);
 				// The waiting dialog may already be gone if the timeout fired first.
@@ -133,8 +146,9 @@
 	 * 检测新版本时等待超时处理
 	 */
 	private Handler mHandler  = new Handler(){
-		// Handles message 0 posted 5 seconds after checkNewVersion starts a check; updateBroadCast
-		// and unregisterReceiver remove it, so it runs only when no result came in time.
+		// Handles message 0 posted 5 seconds after checkNewVersion starts a check; updateBroadCast,
+		// unregisterReceiver and the waiting dialog's cancel button remove it, so it runs only when
+		// no result came in time and the user did not cancel.
 		public void handleMessage(Message msg) {
 			mWaitingDialog.cancel();
 			PubFunction.showToast(mContext, R.string.latest_version_not_found) ;
@@ -152,6 +166,23 @@
 	 * Kept so updateDialog can dismiss an earlier dialog before showing another.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Set when the user presses cancel on the waiting dialog; a result broadcast arriving
+	 * afterwards is ignored until the next check starts.
+	 */
+	private boolean mCheckCancelled = false;
+
+	/**
+	 * Abandons the running check: drops the timeout, marks the check cancelled and closes the
+	 * waiting dialog. UpdateManagerApp's own check is not stopped.
+	 */
+	private void cancelCheck(){
+		mHandler.removeMessages(0);
+		mCheckCancelled = true;
+		if ( mWaitingDialog != null && mWaitingDialog.isShowing() ){
+			mWaitingDialog.dismiss();
+		}
+	}
 	
 	public void checkNewVersion(){
 		Log.d(TAG, "--checkNewVersion");
@@ -176,7 +207,8 @@
 			//新版本未准备好，重新检测
 			Log.d(TAG, "--checkNewVersion--check again");
 			// The result arrives later through updateBroadCast; the delayed message is the
-			// fallback if it does not.
+			// fallback if it does not. A new check clears any earlier cancellation.
+			mCheckCancelled = false;
 			UpdateManagerApp.getInstance().checkNewVersion();
 			
 			//发送超时消息
